The clean-finished dialog test only checks that the dialog is closed after six seconds and that the clock moved. It would pass even if the dialog closed right after the slide-in. I want a case that follows the documented sequence of slide in, wait, shake and drop. It should confirm the dialog stays open through each step and closes only once the drop has run.

The current test for `JunkFinishDialog` shows the dialog, moves the main looper's clock forward six seconds in one go, and then asserts two things. The dialog is no longer showing, and `SystemClock.uptimeMillis() - start` is at least 4900. The second check says little, because after `idleFor` of six seconds the clock has always advanced by six seconds, whatever the dialog did. So the test cannot tell a dialog that runs its whole animation from one that dismisses itself early, for example right after the slide-in. The timing in the comment (1 s slide in, 2 s wait, 3 × 0.3 s shake, 1 s drop) is never really checked.

What the test file lacks is a way to step the clock in small pieces and look at the dialog between them. I would rather add a second test than rework the existing one. The old assertions stay as they are, and the new case states its own expectations. To keep the steps readable, I am adding a small `advance(long millis)` helper next to `idle()`. It wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. `Duration` is already imported, so no new import is needed. I am leaving the dustbin test and the existing dialog test untouched rather than switching them over to the helper. That keeps the change to this one purpose.

The new test walks the documented steps. After 1000 ms the slide-in is over. After a further 2000 ms the wait is over. After a further 900 ms the shaking is over. At each of these points the dialog must still be showing. Then it moves another 900 ms, to 4800 ms, which is inside the one-second drop, and the dialog must still be up. Finally it moves the remaining 1200 ms to reach the same six-second mark the existing test uses, and the dialog must be closed.

Take a dialog that closed itself straight after its slide-in. The existing test passes it: at 6000 ms it is closed and the elapsed check holds. The new test fails it at the 1000 ms or 3000 ms check. A dialog that follows the documented timing passes both.

For edge cases, I avoid checking the exact 4900 ms boundary, because animation frames land on the looper in discrete ticks. A check right at the boundary could be off by a frame. I also avoid asserting "closed" at 5000 ms for the same reason. The final check therefore stays at six seconds, as before. The 4800 ms check leaves 100 ms of margin before the documented end of the drop.

The file's header comment says the last two tests move the clock forward. With this case appended at the end there are three, so that sentence needs to be corrected too.

@@ -2,7 +2,7 @@
  * Robolectric tests that open each of the app's popups and dialogs on a plain activity, press
  * their buttons and check what their listeners receive. Popups go through show(), which opens them
  * with XPopup and then idles the main looper. Every listener appends a string to calls, so one
- * assertEquals on that list checks both which callbacks fired and their order. The last two tests
+ * assertEquals on that list checks both which callbacks fired and their order. The last three tests
  * move the main looper's clock forward to run timed animations to their end.
  */
 package com.eric.cloudlet.widget;
@@ -52,6 +52,12 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Moves the main looper's clock forward by the given number of milliseconds, running every
+    // task and animation frame that falls due on the way.
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -162,4 +168,25 @@
         assertFalse(dialog.isShowing());
         assertTrue(SystemClock.uptimeMillis() - start >= 4900);
     }
+
+    @Test
+    public void cleanFinishedDialogStaysOpenThroughEveryStep() {
+        // The elapsed-time check above only shows that the clock moved, so this test looks at the
+        // dialog part way through: it must still be open at the end of each step and close only
+        // after the drop.
+        JunkFinishDialog dialog = new JunkFinishDialog(activity);
+        dialog.show();
+        // 1 s slide in, then 2 s wait, then 3 x 0.3 s of shaking.
+        long[] steps = {1000, 2000, 900};
+        for (long step : steps) {
+            advance(step);
+            assertTrue(dialog.isShowing());
+        }
+        // 0.9 s into the 1 s drop, at 4.8 s, the dialog is still up.
+        advance(900);
+        assertTrue(dialog.isShowing());
+        // By 6 s, the same point the test above checks, it has closed itself.
+        advance(6000 - 4800);
+        assertFalse(dialog.isShowing());
+    }
 }
